When the server lists the same user id more than once for a message, the destinations list shows that recipient once per entry. The image map ends up with the last image for the id, while the list also holds the earlier entries. Callers that want one recipient per user have to filter the list themselves. Add an opt-in way to keep only the first entry per user id, with the list and the image map agreeing. Existing callers must behave exactly as today.

Today `processResponse` walks `listadoUsuarios` and, for each object, adds a `Destination` to `destinations` and puts `id -> image` into `destinationImages`. The comment there says so directly: the list keeps every entry in server order, duplicates included, and the map keeps one image per id. For a repeated id the two collections disagree. The list holds both entries and the map holds only the image of the later one. The messages screen takes both collections from the operation, so a user id the server repeats shows up as repeated recipients next to an image map that only knows the last one.

I want an option, chosen when the operation is built, to keep only the first entry for each id in both collections. A constructor overload with a boolean is the least intrusive way to do this. The existing two-argument constructor delegates with `false`, so the call that builds the operation with `getToolBox()` and `getCompanyCode()` compiles and behaves exactly as before. A setter would also work, but the operation runs `setup` and processes the response on its own. Fixing the choice at construction avoids toggling it while the operation is in flight. I am not changing the default, because the comment and the callers rely on the server order with duplicates.

The check uses `destinationImages.containsKey(id)` before anything is added, and the loop `continue`s if the id is already there. The map is a `HashMap`, so a null id works as a key. With the option on, a second entry with a null id is skipped like any other repeat. If `JsonResponseBase.optString` returns the same fallback for a missing `id_usuario`, which is probably null or an empty string, then all entries without an id collapse into the first one. I think that is acceptable for an opt-in option, but a test should pin it down. The javadoc on `getDestinations` already says entries accumulate across responses. Because the check reads the map, a second processed response also skips ids that arrived in an earlier one, so the option means "first ever seen" for the life of the operation. I document that in the loop comment. The javadoc on `getDestinationImages` says a repeated id keeps the last image, which becomes false when the option is on, so I rewrite it.

Example: the server returns `[{id_usuario:"7", urlImagen:"a"}, {id_usuario:"7", urlImagen:"b"}, {id_usuario:"9", urlImagen:"c"}]`. Today, and with the option off, `destinations` holds three entries (7, 7, 9) and `destinationImages` is `{7:"b", 9:"c"}`. With the option on, `destinations` holds two entries (7 with image "a", then 9) and the map is `{7:"a", 9:"c"}`. The list and the map now agree on the image.

Tests should cover that the default constructor still yields three entries and image "b" for id 7. With the flag on, they should check the two entries and image "a" for id 7. One more case processes two responses in a row with the flag on and confirms that an id from the first response is not appended again. Error handling through `processResult` is untouched, because it still runs before the list is read.

@@ -30,10 +30,22 @@
 
     private HashMap<String, String> destinationImages;
 
+    private boolean skipRepeatedIds;
+
     public RetrieveMessageDestinationsOperation(AppComponents toolbox, String referenceCode) {
+        this(toolbox, referenceCode, false);
+    }
+
+    /**
+     * @param skipRepeatedIds when true, only the first entry received for each user id is kept, both
+     *                        in the destinations list and in the image map.
+     */
+    public RetrieveMessageDestinationsOperation(AppComponents toolbox, String referenceCode,
+                                                boolean skipRepeatedIds) {
         super(toolbox, "RetrieveMessageDestinationsOperation");
 
         this.referenceCode = referenceCode;
+        this.skipRepeatedIds = skipRepeatedIds;
         destinations = new ArrayList<Destination>();
         destinationImages = new HashMap<String, String>();
     }
@@ -51,8 +63,8 @@
     }
 
     /**
-     * The map is keyed by user id. A repeated id keeps only the last image, and a null id is
-     * allowed as a key.
+     * The map is keyed by user id. A repeated id keeps only the last image, or the first one when
+     * repeated ids are skipped, and a null id is allowed as a key.
      */
     public HashMap<String, String> getDestinationImages() {
         return destinationImages;
@@ -131,8 +143,14 @@
                             reference = JsonResponseBase.optString(destinoObject, "referencia");
                             image = JsonResponseBase.optString(destinoObject, "urlImagen");
 
-                            // Destinations keep every entry in server order, including duplicates.
-                            // The map keeps one image per id.
+                            // When repeated ids are skipped, an id already in the map (including one
+                            // from an earlier response) is ignored in both collections.
+                            if (skipRepeatedIds && destinationImages.containsKey(id)) {
+                                continue;
+                            }
+
+                            // Destinations keep every entry in server order, including duplicates
+                            // unless repeated ids are skipped. The map keeps one image per id.
                             destinations.add(new Destination(id, name, reference, image));
                             destinationImages.put(id, image);
                         }
